The Facebook switch-account test repeats the same steps twice: click the Facebook option, wait for the hint dialog, then pick it up. The second copy carries an extra identity condition that is easy to lose in future edits. Both rounds should share one way of raising and fetching the dialog, so that a dismissed dialog from an earlier click can never satisfy a later wait.

In the Facebook test, the second guest's login screen goes through two rounds. Each round calls clickText on the decor view with "Войти через Facebook" and then waits on ShadowDialog.getLatestDialog(). The first round waits only for `instanceof AppHintDialog` and reads the latest dialog into `ask`. The second round waits for `instanceof AppHintDialog && ShadowDialog.getLatestDialog() != ask`. It then reads getLatestDialog() a third time to press btn_positive. The two rounds do the same job, but their wait conditions are written differently, and the identity guard that makes the second wait meaningful sits inline in the test body, explained by a long comment. If a third round is ever added, or the second wait is copied from the first, the guard is easy to drop. The wait would then pass on the already dismissed dialog and confirm nothing.

I want one private helper that clicks the Facebook option on a given LoginActivity and waits for an AppHintDialog that is not a given previous dialog. It returns that dialog. The first round passes null and the second passes `ask`. I considered extracting only the wait, or adding a general helper for clicking a screen's option by text. But the click and the wait always come as a pair here, and the other tests use clickText in contexts that have nothing to do with dialogs. A helper scoped to this flow keeps the change to what is actually duplicated. I make it an instance method, because clickText is only ever called from instance test methods and may not be static. waitFor is already used from the static phoneLogin, so calling it from an instance method is safe.

Examples. In the first round, previous is null, so the condition becomes `latest instanceof AppHintDialog && latest != null`. The instanceof check already implies non-null, so this is exactly today's first wait. In the second round, previous is `ask`, which gives exactly today's second condition. The returned dialog is the latest one at the moment the wait passes, just as the inline reads are now. The btn_negative and btn_positive presses, the token and YK_TOKEN assertions, the isFinishing checks and the award list all stay as they are. No check is loosened.

The comments need care. The identity-check comment moves into the helper's Javadoc, so the test body no longer explains a condition it doesn't contain. The comment before the confirm step still describes switching to the bound token, keeping the guest's token under YK_TOKEN, finishing the screen and posting one award of 0. All of that remains true. I only add that the second click raises a fresh dialog.

No other file is affected, because the helper is private. The test still pins down what it pins down today. Declining keeps the guest token, keeps the screen open and posts no award. Only a confirmed switch on a jumpFormTask screen changes the session and posts `List.of(0)`.

@@ -117,9 +117,7 @@
         // expects a post only after a confirmed switch on a screen opened with jumpFormTask.
         LiveEventBus.get("loginSuccessGetAward", Integer.class).observeForever(awards::add);
         LoginActivity login = login(new Intent().putExtra("jumpFormTask", true));
-        clickText(login.getWindow().getDecorView(), "Войти через Facebook");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppHintDialog);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askToSwitchByFacebook(login, null);
         // Declining keeps the second guest's token, leaves the login screen open and posts no
         // award.
         ask.findViewById(R.id.btn_negative).performClick();
@@ -128,13 +126,10 @@
         assertFalse(login.isFinishing());
         assertTrue(awards.isEmpty());
 
-        clickText(login.getWindow().getDecorView(), "Войти через Facebook");
-        // The identity check against ask makes the wait pass only on the new dialog raised by the
-        // second click, not on the dismissed one.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppHintDialog && ShadowDialog.getLatestDialog() != ask);
-        // Confirming switches the session to the bound account's token, keeps the guest's token
-        // under YK_TOKEN, finishes the screen and posts exactly one award value, 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        // A second click raises a fresh dialog. Confirming it switches the session to the bound
+        // account's token, keeps the guest's token under YK_TOKEN, finishes the screen and posts
+        // exactly one award value, 0.
+        askToSwitchByFacebook(login, ask).findViewById(R.id.btn_positive).performClick();
         waitFor(login::isFinishing);
         assertEquals(bound, UserInfoHelper.getAuthToken());
         assertEquals(guest, SPUtils.getString(UserInfoHelper.YK_TOKEN, ""));
@@ -177,6 +172,18 @@
     }
 
     /**
+     * Clicks the Facebook option on the login screen and waits for the switch-account dialog it
+     * raises. The wait passes only on an AppHintDialog other than previous, so a dismissed dialog
+     * from an earlier click never satisfies it. Pass null when no dialog was shown before.
+     */
+    private Dialog askToSwitchByFacebook(LoginActivity login, Dialog previous) {
+        clickText(login.getWindow().getDecorView(), "Войти через Facebook");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppHintDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Builds a phone login screen, types the number and password and presses login, then returns
      * the screen so the caller can wait on its outcome. The password field is taken as the next
      * sibling of the phone field in the same parent, so the helper depends on that layout order.
